When binding fails, CheckboxItemBinding.inflate with attachToParent set to true has already added the row to the parent. The parent keeps a broken row even though no binding is returned. A layout whose root is not a CoordinatorLayout is also only caught at the very end, by a bare cast failure. Binding failures should leave the parent untouched and clearly say what is wrong with the root.

Today inflate inflates the row without attaching it, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is where every check happens. It looks up four children in order and throws a NullPointerException naming the first missing id. Its last step casts rootView to CoordinatorLayout, which throws a ClassCastException for any other root. Both failures come after addView, so with attachToParent true the parent already holds a row that has no binding and that nothing will ever fill in. The class promises that no partly filled binding escapes, but a partly set up view does escape into the parent.

The fix for inflate is to bind first and attach afterwards. I keep the binding in a local, attach the root only if bind returned normally, and then return the binding. I considered catching the exception and calling removeView. Ordering the calls correctly is simpler, though, and it never touches the parent at all on failure. The inflater still gets parent only for layout params, as the existing comment says. I update that comment to say that attaching now waits for a successful bind.

The cast check belongs at the start of bind. Today the cast runs only after all four lookups. A wrong root is therefore reported late, and only by the platform's generic cast message. Checking rootView instanceof CoordinatorLayout first, and throwing a ClassCastException whose message gives the actual class name, keeps the exception type any caller might catch while making the cause obvious. The cast in the final return then cannot fail, so the comment that says it fails with ClassCastException becomes false. I replace it with a note that the type was checked on entry.

Edge cases: if the root is wrong and a child is also missing, the root error now wins, where before the missing child was reported first. That is intended, because a wrong root means the layout itself is wrong. With a null parent and attachToParent true, addView still throws, only now after bind. The existing adapter calls inflate with attachToParent false, so its result is unchanged. The view holder reads checkBox, title, image and subtitle exactly as before. A test should inflate a row whose title is missing into a real parent with attachToParent true, and assert that the NullPointerException names the title id and that the parent's child count has not changed. A second test should bind a FrameLayout root and check the message text.

Take a FrameLayout root that has all four children, inflated with attachToParent true. Under the present lines the parent gains one child and then a ClassCastException with the platform's generic wording is thrown. Under the new lines bind throws "Root view must be a CoordinatorLayout but was android.widget.FrameLayout" and the parent gains nothing. Now take a correct CoordinatorLayout root missing checkTitle. Before, the row is attached and then "Missing required view with ID: …" follows. After, the same exception is thrown and the parent is untouched.

@@ -55,17 +55,25 @@
   @NonNull
   public static CheckboxItemBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The inflater takes parent only to build layout params; attaching is done by hand below. A
-    // null parent works unless attachToParent is true, in which case addView throws.
+    // The inflater takes parent only to build layout params; attaching is done by hand below, and
+    // only after bind has succeeded, so a row that fails to bind is never left in parent. A null
+    // parent works unless attachToParent is true, in which case addView throws.
     View root = inflater.inflate(LayoutIds.checkboxItem, parent, false);
+    CheckboxItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CheckboxItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child is looked up, so a layout with the wrong root
+    // fails with a message that names the actual class instead of a bare cast failure.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The id being looked up is kept so a missing view can be reported by its resource name.
     int id;
     missingId: {
@@ -96,7 +104,7 @@
         break missingId;
       }
 
-      // Fails with ClassCastException unless the layout's root is a CoordinatorLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new CheckboxItemBinding((CoordinatorLayout) rootView, checkBox, title, image,
           subtitle);
     }
